Extra charge rows and the order lines built from them disagree about money. A row shows the amount from the real unit price, but retyping its quantity recomputes from the price and tax percentage cut to whole numbers. The JSON order lines cut them the same way. So a 10.75 charge shows 21.50 at quantity 2 and then 20.00 after the same 2 is retyped.

The tax column also switches from per-unit tax to the line's tax after an edit. The overall total drops the fraction of every amount it adds or subtracts.

All three views should give the same fractional figures, and the total should be exact to the cent.

The adapter computes the same three figures for a line (amount, tax and net price) in three separate places. Each place does it differently.

At bind time it takes the price and tax percentage through doubleValue(). It shows amount p * qty and net price amt - qty * taxamt, so fractions survive. But the tax column gets taxamt, which is the tax of one unit, not of the line.

The quantity watcher's afterTextChanged uses intValue() on both the price and the percentage. The amount becomes int totamt, and the tax column gets qty * taxc, the tax of the whole line.

getCheckedItemsJson repeats the watcher's int arithmetic. Its own comment calls that arithmetic "int-truncated", and it puts those values into TotalAmt and TaxAmt.

The result is that a row with a fractional price changes its amount when the user retypes the quantity it already shows. The tax column also changes meaning between bind and edit.

Take price 10.75, tax 5 and quantity 2. The bind shows amount 21.50, and 10.75 * 5 / 105 is about 0.512 per unit, so the tax column shows 0.51 and the price 20.48. Retyping 2 in the watcher gives totamt 10 * 2 = 20 and taxc 50 / 105, about 0.476. The tax shows 0.95, the amount 20.00 and the price 19.05. The JSON line for that row carries TotalAmt about 19.05 and TaxAmt about 0.952, which match neither the first view of the row nor the true figures.

A tax percentage such as 2.5 is worse, because the watcher and the JSON treat it as 2.

The running total has its own loss. totalAmt is an int, so every compound assignment with a double narrows toward zero; the field's own comment says so. Take two checked rows of 10.75 each. The first check gives 10, the second 20.75 stored as 20, and unchecking one gives 9.25 stored as 9. The user sees 9.00 instead of 10.75. The error drifts with every check and uncheck rather than staying a fixed offset.

I want a single definition of the line math, fed from the unrounded price and percentage, and used by the bind, the watcher and the JSON builder. I'll add a private static helper that takes the item and a quantity. It returns amount, line tax and net price: amount is p * qty, tax is qty * p * t / (100 + t), and net is amount - tax.

The bind passes currentItem.getQty(). The watcher passes the parsed qty, and it must do so before currentItem.setQty, exactly as the present math runs before it. The JSON builder passes item.getQty().

I considered keeping the int arithmetic and making the bind truncate too, so that all three at least agree. But the bind comment says a price of 10.75 is treated as 10.75, and the watcher comment claims it works "Like the bind path". The intent is plainly fractional math, and truncating would misstate every fractional charge.

I also considered fixing the watcher and JSON inline with doubleValue() in each. That would leave three copies of the formula, and they have already drifted once. One helper is the smaller thing to keep correct.

For the tax column I choose the line tax, as the watcher already shows. The columns are quantity, price, tax and amount, and the price column is already a line figure (amount minus the line's tax). With the line tax, price plus tax equals amount on every row.

For the bind comment's example of p 118, t 18 and quantity 2, the tax column now reads 36.00 instead of 18.00. Amount 236.00 and price 200.00 are unchanged. This is a visible change, but it is the figure the row already showed after any quantity edit. The bind comment needs rewording, because its "18 per unit" is no longer what lands in the column.

For totalAmt I change the field to double. Plain double addition of the shown amounts could leave residue like 0.30000000000000004, or a tiny negative that "%.2f" prints as -0.00 once everything is unchecked. The amounts added are read back from two-decimal text, so every legitimate total is a whole number of cents. I'll round the total to cents after each change with Math.round(x * 100) / 100.0, in a small helper next to the line math.

Both places that change the total get this: the first bind of a checked row, and the checkbox listener. With the fix, the two-row example gives 10.75, 21.50 and then 10.75 again. The (double) casts in the three overallText.setText calls become redundant, and I drop them so the code reads as what it is. The field comment describing the narrowing becomes false and gets rewritten.

Several things stay as they are. parseAmount still reads the amount from holder.amtext, so the listener still uses whatever amount is shown at the moment of the click. The watcher still unchecks the box before rewriting the columns, so the listener subtracts the old amount at the old figure. The empty-field branch still shows 0.00 everywhere without touching the item's quantity. Invalid input still only logs. countedKeys still keeps a row from being added twice on rebind.

The JSON keeps its keys, its value types and its unrounded numbers. Only the figures change, and only for a fractional price or percentage. The comment's own example of quantity 2 at price 100 and 18% still yields TaxAmt about 30.51 and TotalAmt about 169.49, because those inputs have no fraction to lose.

Quantity 0 gives zeros from the helper, which matches the empty branch. A percentage of -100 would divide by zero. The old code had the same division and it cannot arise from a real tax rate, so I leave it alone.

A test should pin down three things. First, that with price 10.75, tax 5 and quantity 2, the bound row and the row after retyping 2 show the same three columns: amount 21.50, tax 1.02 and price 20.48. Second, that getCheckedItemsJson reports TotalAmt about 20.476 and TaxAmt about 1.024 for that item. Third, that checking and unchecking two such rows leaves overallText at 43.00 and then 21.50, and 0.00 (not -0.00) when both are cleared.

The unchanged case is worth keeping as a test too. With price 100 at 18% and quantity 3 in the watcher, the columns should still read 45.76, 300.00 and 254.24, as the watcher comment describes.

@@ -47,10 +47,10 @@
     private final Context context;
     private final String extraradiocheck;
     /**
-     * Running total of checked amounts; being an int, each compound += or -= with a double narrows
-     * the result toward zero, so 0 + 10.75 stores 10.
-     */
-    int totalAmt;
+     * Running total of checked amounts; fractions are kept and the total is rounded to cents after
+     * each change, so 0 + 10.75 stores 10.75 and adding and removing rows leaves no residue.
+     */
+    double totalAmt;
     ItemListener itemInterface;
 
     private final TextView overallText;
@@ -97,17 +97,13 @@
             // recompute.
             holder.qtyextEdit.setText(String.valueOf(currentItem.getQty()));
             // Price and tax keep their fractions in the math; a price of 10.75 is treated as
-            // 10.75.
-            double p = currentItem.getPrice().doubleValue();
-            double t = currentItem.getTaxPercentage().doubleValue();
-            // The tax inside a tax-inclusive price: p 118 at t 18 gives 118 * 18 / 118 = 18 per
-            // unit; with quantity 2, amt is 236 and price is 236 - 36 = 200.
-            double taxamt = p * t / (100 + t);
-            double amt = p * currentItem.getQty();
-            double price = amt - (currentItem.getQty() * taxamt);
-            holder.taxamtext.setText(String.format("%.2f", (taxamt)));
-            holder.amtext.setText(String.format("%.2f", (amt)));
-            holder.priceext.setText(String.format("%.2f", (price)));
+            // 10.75 here, in the quantity watcher and in the JSON alike. The tax column shows the
+            // tax of the whole line: p 118 at t 18 with quantity 2 shows tax 36, amount 236 and
+            // price 200.
+            double[] values = lineValues(currentItem, currentItem.getQty());
+            holder.taxamtext.setText(String.format("%.2f", values[1]));
+            holder.amtext.setText(String.format("%.2f", values[0]));
+            holder.priceext.setText(String.format("%.2f", values[2]));
 
             if (extraradiocheck.equalsIgnoreCase("O")) {
                 holder.qtyextEdit.setFocusable(true);
@@ -123,10 +119,10 @@
                     // A checked row is added once; later binds of the same row do not add it
                     // again.
                     double initialValue = parseAmount(holder.amtext.getText().toString());
-                    totalAmt += initialValue;
+                    totalAmt = roundToCents(totalAmt + initialValue);
                     Log.d("TotalAmount", "Initial totalAmt: " + totalAmt);
                 }
-                overallText.setText(String.format("%.2f", (double) totalAmt));
+                overallText.setText(String.format("%.2f", totalAmt));
 
                 holder.checkboxext.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     currentItem.setChecked(isChecked);
@@ -136,13 +132,13 @@
                     // since the box was checked.
                     double newValue = parseAmount(holder.amtext.getText().toString());
                     if (isChecked) {
-                        totalAmt += newValue;
+                        totalAmt = roundToCents(totalAmt + newValue);
                     } else {
-                        totalAmt -= newValue;
+                        totalAmt = roundToCents(totalAmt - newValue);
                     }
 
                     Log.d("TotalAmount", "Updated totalAmt: " + totalAmt);
-                    overallText.setText(String.format("%.2f", (double) totalAmt));
+                    overallText.setText(String.format("%.2f", totalAmt));
                 });
 
                 // A new watcher is added on every bind; the previous one is removed at the start
@@ -166,24 +162,18 @@
                                 // Input that is not an int, such as "2a" or a number too large,
                                 // leaves the columns and currentItem unchanged and is only logged.
                                 int qty = Integer.parseInt(qtyStr);
-                                // Like the bind path, the tax per unit keeps its fraction: price 100
-                                // at 18% gives 1800/118 = 15.25.
-                                int taxa = currentItem.getPrice().intValue() * currentItem.getTaxPercentage().intValue();
-                                int taxb = currentItem.getTaxPercentage().intValue() + 100;
-                                double taxc = (double) taxa / taxb;
-                                // Continuing the example, quantity 3 gives totamt 300, tottaxamt 3
-                                // * 15.254 = 45.76 and newprice 254.24.
-                                int totamt = (currentItem.getPrice().intValue() * qty);
-                                double tottaxamt = (qty * taxc);
-                                double newprice = totamt - tottaxamt;
+                                // Same math as the bind path, price and tax fractions kept: price
+                                // 100 at 18% carries 1800/118 = 15.25 of tax per unit, so quantity
+                                // 3 gives amount 300, tax 3 * 15.254 = 45.76 and price 254.24.
+                                double[] values = lineValues(currentItem, qty);
 
                                 // Stored on the item so that getCheckedItemsJson uses the edited
                                 // quantity.
                                 currentItem.setQty(qty);
-                                Log.d("newpricsetext", "afterTextChanged: " + tottaxamt + " : " + newprice + " : " + qty);
-                                holder.taxamtext.setText(String.format("%.2f", tottaxamt));
-                                holder.amtext.setText(String.format("%.2f", (double) totamt));
-                                holder.priceext.setText(String.format("%.2f", newprice));
+                                Log.d("newpricsetext", "afterTextChanged: " + values[1] + " : " + values[2] + " : " + qty);
+                                holder.taxamtext.setText(String.format("%.2f", values[1]));
+                                holder.amtext.setText(String.format("%.2f", values[0]));
+                                holder.priceext.setText(String.format("%.2f", values[2]));
                             } catch (NumberFormatException e) {
                                 Log.d("sdfrree", "afterTextChanged: Invalid Number");
                             }
@@ -200,7 +190,7 @@
                             holder.priceext.setText(String.format("%.2f", (double) newprice));
                         }
 
-                        overallText.setText(String.format("%.2f", (double) totalAmt));
+                        overallText.setText(String.format("%.2f", totalAmt));
                     }
                 };
                 holder.qtyextEdit.addTextChangedListener(qtyWatcher);
@@ -241,6 +231,26 @@
     }
 
     /**
+     * Amount, tax and net price of a line, in that order, from the unrounded unit price and tax
+     * percentage. The price is tax-inclusive: p 118 at t 18 carries 118 * 18 / 118 = 18 of tax per
+     * unit, so quantity 2 gives amount 236, tax 36 and net price 200.
+     */
+    private static double[] lineValues(TemplateSummaryData item, int qty) {
+        double p = item.getPrice().doubleValue();
+        double t = item.getTaxPercentage().doubleValue();
+        double amount = p * qty;
+        double tax = qty * (p * t / (100 + t));
+        return new double[]{amount, tax, amount - tax};
+    }
+
+    /**
+     * Rounds to two decimals, so a total built from shown amounts never prints as -0.00 or drifts.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Builds order lines for checked items with the tax math of the rows shown, fractions kept;
      * an item that fails to serialize is skipped and the rest are still returned.
      */
@@ -250,21 +260,16 @@
             TemplateSummaryData item = entry.getValue();
             if (item.isChecked()) {
                 try {
-                    // Uses the same int-truncated price and percentage as the quantity watcher:
-                    // quantity 2 at price 100 and 18% gives TaxAmt 2 * 1800 / 118, about 30.51,
-                    // and TotalAmt about 169.49. The values are put into the JSON unrounded.
-                    int taxa = item.getPrice().intValue() * item.getTaxPercentage().intValue();
-                    int taxb = item.getTaxPercentage().intValue() + 100;
-                    double taxc = (double) taxa / taxb;
-                    int totamt = (item.getQty() * item.getPrice().intValue());
-                    double tottaxamt = (item.getQty() * taxc);
-                    double newprice = totamt - tottaxamt;
+                    // Uses the same fractional price and percentage as the rows shown: quantity 2
+                    // at price 100 and 18% gives TaxAmt 2 * 1800 / 118, about 30.51, and TotalAmt
+                    // about 169.49. The values are put into the JSON unrounded.
+                    double[] values = lineValues(item, item.getQty());
 
                     JSONObject checkedItemJson = new JSONObject();
                     checkedItemJson.put("ExtraChargeId", item.getUniqueId());
                     checkedItemJson.put("ExtraChargeType", item.getExtraChargeType());
-                    checkedItemJson.put("TotalAmt", newprice);
-                    checkedItemJson.put("TaxAmt", tottaxamt);
+                    checkedItemJson.put("TotalAmt", values[2]);
+                    checkedItemJson.put("TaxAmt", values[1]);
                     checkedItemJson.put("TaxId", item.getTaxId());
                     checkedItemJson.put("TaxPercentage", item.getTaxPercentage());
                     // Fields that do not apply to extra charges are sent as empty strings, and
